Hiding or showing a whole group of materials in a theme means flipping every switch in that section one at a time, which is tedious for themes with many frames or backgrounds. Tapping a section title should switch the whole section at once. If any item is hidden, show them all; if all are shown, hide them all. The existing rule that only a status-0 theme can be changed should still apply.

Today each content row carries a SwitchButton whose listener writes that one entity's is_show value to the entity and to the database through updateShowByThumbnail. The title rows only display a section name. They respond to nothing, and the ListView has no item click listener at all, so there is no way to act on a section as a whole. The data needed is already there: DetailAdapter knows, from the full-layout position, which title is frames (0), backgrounds (frameCount+1) and jewelry (anything else), and toLayoutPosition already shifts visible rows past empty sections.

I want the mapping from a visible title row to its section list to live in DetailAdapter, next to toLayoutPosition and getItemViewType. It will reuse exactly the same checks getView uses to pick the title text, so the two can never disagree. It returns null for content rows, so the click handler ignores taps on items and leaves those to the switches. I considered reading the title text or comparing positions in the activity. But that would copy the position arithmetic into a second place, and the activity does not hold the captured counts.

The activity gets an OnItemClickListener set right after setAdapter in loadEntities, plus a small toggleSection method. It refuses to act unless themeEntity.getStatus() is 0, mirroring the setEnabled rule on the switches, and it ignores an empty list. The new value is 1 if any entity in the section has is_show 0, otherwise 0. Each entity is then updated in memory and through materialDao.updateShowByThumbnail, the same call the switch listener makes. Then notifyDataSetChanged redraws the rows. When getView rebinds, setChecked may fire the switch listener. But the tag already points at the entity just updated, so it writes back the value that entity holds and nothing conflicts. Taps on content rows probably rarely reach the list because the switch takes focus, but the null check covers them either way.

Take 2 frames, 3 backgrounds and 1 jewelry item, all shown. Today tapping visible row 3, the background title, does nothing. With the change, row 3 maps to layout position 3 = frameCount+1, so the background list is chosen, all three are set to 0, and their switches redraw off. Tapping it again finds a hidden item and turns all three back on. With no frames, 2 backgrounds and 1 jewelry item, visible row 0 maps to layout 1, the background title, and row 3 maps to 4, which is the jewelry title. Tapping row 3 switches only the jewelry item.

A test should pin down the title-to-section mapping with empty frame and background sections, and that content rows give null. It should check that a mixed section becomes fully shown and a fully shown one becomes fully hidden. It should also check that a theme with a non-zero status is left untouched. Nothing else in the activity changes: the switches, counts and line handling stay as they are. The only new import is AdapterView.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -116,6 +117,21 @@
             return position;
         }
 
+        // Returns the section list whose title sits at the given visible row, or null when the
+        // row is a content row. Titles are matched the same way getView picks their text.
+        public List<MaterialEntity> getSectionForTitle(int position) {
+            if (getItemViewType(position) != 0) {
+                return null;
+            }
+            position = toLayoutPosition(position);
+            if (position == 0) {
+                return MaterialEntityDetailManage.this.frameEntities;
+            } else if (position == this.frameCount + 1) {
+                return MaterialEntityDetailManage.this.bgEntities;
+            }
+            return MaterialEntityDetailManage.this.jewelryEntities;
+        }
+
         @Override
         public int getItemViewType(int position) {
             position = toLayoutPosition(position);
@@ -368,6 +384,36 @@
         this.adapter = new DetailAdapter();
 
         this.listView.setAdapter(this.adapter);
+        // Tapping a section title shows every item in that section, or hides them all when they
+        // are already all shown.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<MaterialEntity> section = MaterialEntityDetailManage.this.adapter.getSectionForTitle(position);
+                if (section != null) {
+                    toggleSection(section);
+                }
+            }
+        });
+    }
+
+    private void toggleSection(List<MaterialEntity> section) {
+        // Follows the same rule as the switches: only a theme with status 0 can be changed.
+        if (this.themeEntity.getStatus() != 0 || section.isEmpty()) {
+            return;
+        }
+        int newShow = 0;
+        for (MaterialEntity entity : section) {
+            if (entity.getIsShow() == 0) {
+                newShow = 1;
+                break;
+            }
+        }
+        for (MaterialEntity entity : section) {
+            entity.setIsShow(newShow);
+            this.materialDao.updateShowByThumbnail(entity.getThumbnailPath(), newShow);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     private void bindViews() {
